The notification screen mixes wiring up views with working out what they show. The signed message text is assembled inline and needs comments to explain it, the toolbar set-up asks for the action bar again for every setting, and the saved connection flag relies on a variable preset to true far above an empty catch block. Please simplify this so each value is worked out in one obvious place and the set-up code reads straight through. Nothing a user sees may change: same title, same signed text, same toolbar, and still treated as connected when the flag cannot be read.

The screen does little, but what it does is harder to read than it should be. onCreate reads three extras, finds three views and then builds the message text in the middle of a setText call. The shape of that text is not obvious from the concatenation, so a comment beside it gives an example, and a second comment further up warns how a null body or sender comes out. Both describe the same expression from different distances, which suggests that the expression deserves a name of its own.

initToolbar has a similar problem with the connection flag. The variable conectado is declared as true next to the view lookups, the action bar and the title are handled after that, and only then does a try block overwrite it from Preferences. The catch is empty. To learn that a failed read means connected, a reader has to combine the initial value at the top with the silence at the bottom. Nothing is wrong with the result, but the rule is spread over the method, and a small rearrangement could lose it without anyone noticing.

The third awkwardness is the action bar. getSupportActionBar() is called once for the null check and then once more for each of the three settings. The check is made on one call while the settings go through others, so it only reads as a guard if one knows that the getter keeps giving the same answer. Holding the bar in a local called barra makes the check and the three calls visibly concern the same object. It needs an import of ActionBar from the androidx package that AppCompatActivity already comes from.

For the text I want a small private static method, textoConFirma, taking the body and the sender. It needs nothing from the activity, so static says so honestly, and the example and the remark about null can sit in its Javadoc. A string resource with placeholders would be the other natural route, but it touches another file and invites questions about whitespace handling in resources, where the leading spaces and blank lines would need care. That is a bigger step than a tidy-up of this class calls for.

The exact characters matter here. With body "Hola" and sender "Soporte", the present expression gives "Hola\n \n \n Atentamente, Soporte\n ", including the single spaces between the newlines and the one after the last. The new method returns the same string, because the literals are carried over untouched. With a missing sender the present text reads "Atentamente, null", and it will still read that way. It is not pretty, but changing it is a decision about wording, and I do not want it to slip in under a simplification.

For the flag I want a method leerConectado that returns the stored value from inside the try and returns true from the catch. If the stored value is false, today conectado goes from true to false and false reaches showMessageOfflineOnline; afterwards the method returns false and the same call receives it. If obtenerValor throws, today the initial true survives; afterwards the catch returns true explicitly. The default is then stated at the point where it applies.

Two details of that method need care. The cast to Boolean is unboxed on return, and this happens inside the try, so a null from obtenerValor still ends in the catch and counts as connected, just as the assignment to a primitive does now. The Preferences object is created outside the try today, so a failure in its constructor is not swallowed; I keep it outside so that this remains the case. Moving it inside would look tidier but would quietly widen what the catch hides.

Some smaller things follow. The casts on the three findViewById calls in onCreate are redundant, since initToolbar already assigns the same call to typed variables without them, so onCreate can match. The fields keep their names and visibility, because other classes in the package could reach them. The messaging service starts this activity with an Intent built from its class, and a test opens it by class as well; neither depends on how the text or the flag is computed.

A test should pin the message through the contenido view: the full string for "Hola" and "Soporte", compared exactly, and one case without a sender that still shows the word null. For the toolbar, the useful cases are a stored false, a stored true and a read that fails, the last giving the connected state. How a test would best reach initToolbar, which is private, still has to be checked; the text cases need only an Intent with extras.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,20 +30,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mensaje_validacion);
 
-        // A missing extra is null: setText then shows an empty title, but the concatenation below
-        // prints a null body or sender as the word null.
+        // A missing extra is null: setText then shows an empty title, while textoConFirma prints
+        // the word null.
         titulo_ = getIntent().getStringExtra("titulo");
         cuerpo_ = getIntent().getStringExtra("cuerpo");
         remitente_ = getIntent().getStringExtra("remitente");
 
-        titulo = (TextView) findViewById(R.id.idTextTituloAlerta);
-        contenido = (TextView) findViewById(R.id.idTextMensajeAlerta);
-        aceptar = (Button) findViewById(R.id.idbtnAceptarAlerta);
+        titulo = findViewById(R.id.idTextTituloAlerta);
+        contenido = findViewById(R.id.idTextMensajeAlerta);
+        aceptar = findViewById(R.id.idbtnAceptarAlerta);
 
         titulo.setText(titulo_);
-        // Example: body "Hola" and sender "Soporte" give "Hola", then blank lines, then "
-        // Atentamente, Soporte" and a final newline.
-        contenido.setText(cuerpo_+"\n \n \n Atentamente, " + remitente_ +"\n ");
+        contenido.setText(textoConFirma(cuerpo_, remitente_));
 
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,29 +53,45 @@
 
 
     /**
+     * Returns the body followed by the sign-off naming the sender. Body "Hola" and sender "Soporte"
+     * give "Hola", then blank lines, then " Atentamente, Soporte", a newline and a final space.
+     * A null body or sender is printed as the word null.
+     */
+    private static String textoConFirma(String cuerpo, String remitente) {
+        return cuerpo + "\n \n \n Atentamente, " + remitente + "\n ";
+    }
+
+    /**
      * Sets the toolbar as the action bar with navigation and the default title hidden, shows the
      * notification title string in its own TextView, and sets the online message from the saved
-     * Conectado flag, which stays true when reading it fails.
+     * Conectado flag as leerConectado reads it.
      */
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.idtoolbar);
         TextView mTitle = findViewById(R.id.idTextToolbar);
-        boolean conectado = true;
 
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar barra = getSupportActionBar();
+        if (barra != null) {
+            barra.setHomeButtonEnabled(false);
+            barra.setDisplayHomeAsUpEnabled(false);
+            barra.setDisplayShowTitleEnabled(false);
         }
         mTitle.setText(getResources().getString(R.string.text_toolbar_notificacion));
 
+        NetworkUtil.showMessageOfflineOnline(leerConectado(), toolbar, this);
+    }
+
+    /**
+     * Reads the saved Conectado flag. A read that fails or gives null counts as connected.
+     */
+    private boolean leerConectado() {
         Preferences prefe = new Preferences(this);
 
         try {
-            conectado = (Boolean)prefe.obtenerValor("Conectado", "Conexion", "Boolean");
-        } catch (Exception e){}
-
-        NetworkUtil.showMessageOfflineOnline(conectado, toolbar, this);
+            return (Boolean) prefe.obtenerValor("Conectado", "Conexion", "Boolean");
+        } catch (Exception e) {
+            return true;
+        }
     }
 }
